The offset view returned by `slice` repeats the same two steps in every accessor: check the index against the view's length, then add the view's start before forwarding to the outer container. The "run the callback if there is one" line is also written out three times. Clearing is implemented twice, once for the whole container and once for a slice, and the slice version reaches straight into the outer list. The duplication makes the view easy to get wrong when an accessor is added. Callers must see no difference: same results, same exceptions, and the callback runs once per clear.

The record keeps item stacks in a `NonNullList` and can run an optional `updateCallback` after a write. The inner `Slice` class is a live offset view over a window of that list. Each of its accessors (`get`, `set`, both `getCapacity` overloads and `isValid`) starts with `Objects.checkIndex(index, size())` and then forwards with `index + start`. That is the same pair of steps five times. The only difference between them is the outer method they forward to.

The callback has the same problem on a smaller scale. `set`, the outer `clear`, and `Slice.clear` each contain their own null check and `run()` call. The slice version has to spell it out as `RecordItemContainer.this.updateCallback`. Clearing is written twice as well. The outer `clear` uses `Collections.fill` on the whole list. `Slice.clear` has a hand-written loop that writes `resourceStacks` entries directly, so it can skip the per-slot callback. The loop also carries an `Objects.checkIndex` that its own comment says always passes.

The root cause is that the view has no single place that translates its index into an outer index. The outer record also has no single place that says "reset these slots, notify once". Each method rebuilds that logic for itself. A new forwarding method added later could easily skip the bounds check or forget the offset. Nothing would flag either mistake, because the outer call would still succeed for many indexes.

I want one small private helper on `Slice` that does both steps: check the index against `size()`, then return `index + start`. Every forwarding method then becomes a single line such as `RecordItemContainer.this.get(outerIndex(index))`. The helper checks against `size()`, which returns `length`, exactly as the current lines do. So the exception type and its message stay identical. On a 2-slot view, `get(2)` still fails with "Index 2 out of bounds for length 2" from `Objects.checkIndex`.

On the outer record I add two private helpers. `notifyUpdate()` holds the callback null check. `clearRange(from, to)` fills the outer slots `from` (inclusive) to `to` (exclusive) with `defaultResource()` and then calls `notifyUpdate()` once. The outer `clear` becomes `clearRange(0, size())`. `Slice.clear` becomes `clearRange(start, start + length)`. `set` calls `notifyUpdate()` instead of repeating the check. Records may declare private instance methods, so this fits the type as it is. The inner class can already call outer members through `RecordItemContainer.this`.

For the fill I keep `Collections.fill`, which the outer `clear` already uses, and apply it to `resourceStacks.subList(from, to)`. A sublist of an `AbstractList` writes through to the backing list's `set`. That is the same `NonNullList.set` that the slice loop calls today, so each slot ends up with the same `Empty.ITEM` instance as before. The existing `Collections` import stays in use, and no import is added.

Another option would be to route `Slice.clear` through the outer `set` for each slot. That would fire the callback once per slot and change what observers see, so I reject it. I also considered having `Slice` extend some shared abstract forwarding base. For one inner class with five forwarding methods, that adds more structure than it removes. The private helper keeps the view as it is and only takes out the repeated arithmetic.

Here is a worked example. Take a 3-slot container with a callback that increments a counter. Under the present code, `slice(1, 3).clear()` loops over view indexes 0 and 1 and writes outer slots 1 and 2 directly. It then bumps the counter once, leaving slot 0 untouched. Under the new code it calls `clearRange(1, 3)`, which fills sublist slots 1 and 2 with `Empty.ITEM` and bumps the counter once. Both the slot contents and the count of 1 match. A whole-container `clear()` still fills all three slots and bumps the counter exactly once, as before.

A second example: `slice(1, 3).slice(1, 2)` produces a `Slice` with start 2 and length 1, because the nested `slice` adds the view's `start`, and I leave that unchanged. A `get(0)` on it goes through `outerIndex(0)`, passes the check against length 1, and returns outer slot 2. That is what `index + start` gives today.

There are a few edge cases. An empty view from `slice(k, k)` has length 0. Today its `clear` skips the loop and still runs the callback once. With the change, `clearRange(k, k)` fills an empty sublist and still runs the callback once. `Objects.checkFromToIndex` in the outer `slice` allows `k == size()`, and `subList(size, size)` is legal, so that bound also works. The outer `set` still runs its own `Objects.checkIndex` before storing, and the slice's call into it still passes through both checks, just as now.

A few comments need updating. The comment on the outer `clear` about the shared `Empty.ITEM` instance and the single callback run now belongs on `clearRange`, so I move it into that helper's Javadoc. The comment inside `Slice.clear` describes a loop and a redundant check that no longer exist, so it goes. The comment in `isValid` about forwarding "with the shifted index, like every other accessor" becomes pointless once every accessor shares one helper, so it goes too. The `set` comment still describes storing by reference and then running the callback, which stays true.

A test should pin down the observable behaviour across the change. Clearing a slice must reset only its window and leave the slots outside it alone, and the callback counter must advance by exactly one. Out-of-range indexes on a slice must throw `IndexOutOfBoundsException` for `get`, `set` and both `getCapacity` overloads. A slice of a slice must read and write the expected outer slots. The existing tests construct the record through `of(2)` and read values back with `get`, and those paths keep returning what they return today.

@@ -97,14 +97,28 @@
         Objects.checkIndex(index, size());
         // Stores the stack by reference and then runs the callback, if any.
         resourceStacks.set(index, stack);
-        if (updateCallback != null) updateCallback.run();
+        notifyUpdate();
     }
 
     @Override
     public void clear()
     {
-        // Every slot gets the same Empty.ITEM instance, and the callback runs once.
-        Collections.fill(resourceStacks, defaultResource());
+        clearRange(0, size());
+    }
+
+    /**
+     * Resets the outer slots from {@code from} (inclusive) to {@code to} (exclusive). Every slot
+     * gets the same Empty.ITEM instance, and the callback runs once however many slots are reset.
+     * Shared by this container's clear and by the clear of every slice over it.
+     */
+    private void clearRange(final int from, final int to)
+    {
+        Collections.fill(resourceStacks.subList(from, to), defaultResource());
+        notifyUpdate();
+    }
+
+    private void notifyUpdate()
+    {
         if (updateCallback != null) updateCallback.run();
     }
 
@@ -129,6 +143,15 @@
             this.length = length;
         }
 
+        /**
+         * Checks an index against this view and turns it into the matching outer slot.
+         */
+        private int outerIndex(final int index)
+        {
+            Objects.checkIndex(index, size());
+            return index + start;
+        }
+
         @Override
         public @NotNull MutableResourceStack<ItemResource> defaultResource()
         {
@@ -144,50 +167,37 @@
         @Override
         public @NotNull MutableResourceStack<ItemResource> get(final int index)
         {
-            Objects.checkIndex(index, size());
-            return RecordItemContainer.this.get(index + start);
+            return RecordItemContainer.this.get(outerIndex(index));
         }
 
         @Override
         public void set(final int index, @NotNull final MutableResourceStack<ItemResource> stack)
         {
-            Objects.checkIndex(index, size());
-            RecordItemContainer.this.set(index + start, stack);
+            RecordItemContainer.this.set(outerIndex(index), stack);
         }
 
         @Override
         public int getCapacity(final int index, @NotNull final ItemResource resource)
         {
-            Objects.checkIndex(index, size());
-            return RecordItemContainer.this.getCapacity(index + start, resource);
+            return RecordItemContainer.this.getCapacity(outerIndex(index), resource);
         }
 
         @Override
         public int getCapacity(final int index)
         {
-            Objects.checkIndex(index, size());
-            return RecordItemContainer.this.getCapacity(index + start);
+            return RecordItemContainer.this.getCapacity(outerIndex(index));
         }
 
         @Override
         public boolean isValid(final int index, @NotNull final ItemResource resource)
         {
-            Objects.checkIndex(index, size());
-            // Forwards with the shifted index, like every other accessor in this view.
-            return RecordItemContainer.this.isValid(index + start, resource);
+            return RecordItemContainer.this.isValid(outerIndex(index), resource);
         }
 
         @Override
         public void clear()
         {
-            for (int index = 0; index < length; ++index)
-            {
-                // This check always passes because the loop stays below length; the writes go
-                // straight to the outer list, so the callback runs only once at the end.
-                Objects.checkIndex(index, size());
-                RecordItemContainer.this.resourceStacks.set(index + start, defaultResource());
-            }
-            if (RecordItemContainer.this.updateCallback != null) RecordItemContainer.this.updateCallback.run();
+            RecordItemContainer.this.clearRange(start, start + length);
         }
 
         @Override
